sortSplitParts always works on one built-in text that never splits into more than one piece, so its merge never runs and callers get nothing back. Let callers supply their own text and delimiter and receive the pieces in ascending order. Calls without arguments must keep working.

The method splits the fixed text FUEL_IDYLL_OUTLANDISH on a lowercase "a". That text contains none, so the list always has one entry, n is 1, and the function leaves at the size check. Everything below it, including the three merges, is unreachable, and since the function returns Unit a caller could not see a result anyway. To make the routine useful I need both an input the caller chooses and a return value.

Opening up the input alone is not enough. The two halves go into mergeSorted exactly as split produced them, and a merge that takes the smaller head first only gives an ordered list when both inputs are ordered. With the text "d-b-c-a" and the delimiter "-", the present merge lines would receive [d, b] and [c, a] and build [c, a, d, b]. If each half is sorted first, the inputs are [b, d] and [a, c] and the merge gives [a, b, c, d]. Sorting the whole list in one go would be shorter, but it would leave the merge, which is this routine's purpose, with nothing to do.

I return left and not merged. Both left and right already contain every piece, so merged holds each of them twice: eight entries for the four in my example. The branches comparing merged with left and right stay as they are. With two or more pieces merged is longer than either, so the final else is the one that runs.

The current text and delimiter become default values, so a call without arguments still stops at the size check, and now hands back that single piece. Default values alone do not give Java code a no-argument method, hence JvmOverloads. Tests should pin the no-argument result, the "d-b-c-a" case, an odd number of pieces, and repeated or empty pieces, which are kept: "b--a" gives an empty string, then a, then b. Ordering is plain string comparison, so uppercase letters come before lowercase ones.

@@ -71,19 +71,29 @@
         val temp = list[i]; list[i] = list[j]; list[j] = temp
     }
 
-    fun sortSplitParts() {
-        // The text has no lowercase "a", so split returns a single piece, n is 1, and the method
-        // returns at the next check.
-        val input = "FUEL_IDYLL_OUTLANDISH".split("a").toMutableList()
+    /**
+     * Splits [text] on [delimiter] and returns the pieces in ascending order. A text that does not
+     * contain the delimiter comes back as a single piece.
+     */
+    @JvmOverloads
+    fun sortSplitParts(text: String = "FUEL_IDYLL_OUTLANDISH", delimiter: String = "a"): List<String> {
+        // The default text has no lowercase "a", so without arguments split returns a single
+        // piece, n is 1, and the method returns at the next check.
+        val input = text.split(delimiter).toMutableList()
         val n = input.size
-        if (n <= 1) return
+        if (n <= 1) return input
         val mid = n / 2
-        val left = mergeSorted(input.subList(0, mid), input.subList(mid, n))
-        val right = mergeSorted(input.subList(mid, n), input.subList(0, mid))
+        // mergeSorted only gives a sorted result for sorted inputs, so each half is sorted first.
+        val lower = input.subList(0, mid).sorted()
+        val upper = input.subList(mid, n).sorted()
+        val left = mergeSorted(lower, upper)
+        val right = mergeSorted(upper, lower)
         val merged = mergeSorted(left, right)
         if (merged == left) { MergeChecker().apply { resetState(); flushState() }.also { RepairmanSteps().tallyResult() } }
         else if (merged == right) { MergeChecker().resetState() }
         else { ChunkWriter().writeChunk().also { RepairmanSteps().sortUuidBytesBubbleAlt() } }
+        // merged holds every piece twice, left holds each one once.
+        return left
     }
 
     // Merges two lists, taking the smaller head element first
